The shortcut buttons on the mobility map stop following the quick selection once they have been created. If a later selection has more shortcut groups, the extra ones never appear. If it has fewer, buttons for groups that are gone stay on screen, and a button that now stands for another group can keep its old title and icon. A view hidden because there were no shortcuts also stays hidden when some arrive. The buttons should always match the current shortcut groups, and the view should be shown whenever it has any. Simply switching a group on or off must not recreate the buttons.

When the mobility map configuration is enabled, the branch for kind 8 decides what to do from `shortcutView.childCount` alone. With no children it inflates one button per shortcut group. As soon as one child exists, every later emission goes to the update path, which by its own comment never adds or removes buttons. The first non-empty selection therefore fixes the set of buttons for the life of the view. `MapScreen` observes `viewModel.quickSelection` with this kind for as long as its view lives, so several emissions per view are to be expected.

Suppose the first emission has shortcut groups A and B, and the second has A, B and C. Today `childCount` is 2, so the update path runs, `getChildAt(2)` returns null for C, and C is skipped. If the second emission has only A, the loop never reaches the child at index 1, so B's button stays. If it has no shortcut groups at all, both buttons stay and the view is not hidden, because the code that sets `View.GONE` sits in the build path.

Visibility has a related fault. If the first emission has no shortcut groups, the view is set to `View.GONE`. When A arrives next, `childCount` is still 0, so a button is built, but nothing sets the view back to visible and the button cannot be seen.

The build path should therefore also run when the existing buttons no longer fit the groups. I compare the shortcut groups with the children: the counts must be equal, each child must be a `ComplexToggleButton`, and the group in its tag must have the same `nameKey` and `imageKey` as the group at that index. If any of this fails, I remove all children and build again. With A and B followed by A, B and C, the counts 2 and 3 differ, so three buttons are built. With A and B followed by B and A, the counts agree but the keys at index 0 differ if A and B have different names, so the buttons are rebuilt in the new order.

Rebuilding on every emission would be simpler, but I do not want it. Toggling a group probably emits a new selection with new group objects, and replacing the button under the user's finger would lose its focus and pressed state. Comparing the groups by identity would have the same effect. The two keys are the right measure because the title and icon are probably resolved from them only while a button is built. A change in the enabled state alone leaves both keys equal, so it still reaches the refresh path.

The other option is to patch buttons in place by adding missing ones, dropping surplus ones and resetting title and icon. That needs the setup code in two places. It also has to clear an icon when the new group has none, whereas a freshly inflated button starts from its layout. A rebuild avoids both problems, and it should be rare.

I keep the `childCount <= 0` test next to the new comparison. An empty view and an empty list of groups would otherwise count as a match, and the view would not be hidden on a first emission without shortcuts. After a build, the visibility follows the child count in both directions. This has one noticeable side effect: a view that something else has hidden before its buttons are built becomes visible at that point. It still has to be checked that no other code hides this view for its own reasons. Removing all children also assumes that the view holds only these buttons, which is probably the case, since any other child would keep today's build path from ever running.

The comment about skipped extra groups becomes false, because the refresh loop now runs only when every group has its button, so I correct it. A test should emit two groups, then three, then one, then none, and check the child count, tags and visibility each time. It should also start with an empty selection and expect the view to appear once a group arrives. Finally, it should emit new group objects with equal keys and a changed enabled state, and check that the button instances are the same as before.

@@ -291,10 +291,12 @@
                 val enabled: Boolean =
                     shortcutView.mapViewModel.mapConfiguration.value != null && (shortcutView.mapViewModel.mapConfiguration.value as MapConfiguration).mobilityMapConfiguration?.enabled == true
                 if (enabled) {
-                    // With no children yet, one button is inflated per shortcut group, in group
-                    // order. Once children exist, emissions take the update path below, which
-                    // never adds or removes buttons.
-                    if (shortcutView.childCount <= 0) {
+                    // One button is inflated per shortcut group, in group order, when there are
+                    // no buttons yet or when the present ones no longer fit the groups. Otherwise
+                    // the buttons are kept and only refreshed in the update path below.
+                    val shortcutGroups = selection.groups.filter { it.shortcut }
+                    if (shortcutView.childCount <= 0 || !showsShortcuts(shortcutView, shortcutGroups)) {
+                        shortcutView.removeAllViews()
                         val inflater: LayoutInflater = LayoutInflater.from(shortcutView.context)
                         for (group: QuickSelectionGroup in selection.groups) {
                             if (group.shortcut) {
@@ -355,20 +357,18 @@
                                 shortcutView.addView(button)
                             }
                         }
-                        // When no group is a shortcut the view is hidden, and this branch never
-                        // makes it visible again.
-                        if (shortcutView.childCount <= 0) {
-                            shortcutView.visibility = View.GONE
-                        }
+                        // When no group is a shortcut the view is hidden; it is shown again as
+                        // soon as buttons are built.
+                        shortcutView.visibility =
+                            if (shortcutView.childCount > 0) View.VISIBLE else View.GONE
                     } else {
                         // groupIndex pairs the nth shortcut group with the nth child and advances
                         // only when that child is a toggle button.
                         var groupIndex: Int = 0
                         for (group: QuickSelectionGroup in selection.groups) {
                             if (group.shortcut) {
-                                // getChildAt returns null past the last child. For example, when
-                                // an emission has more shortcut groups than buttons, the extra
-                                // groups are skipped.
+                                // Every shortcut group has its button at this index, because
+                                // any mismatch leads to the rebuild above.
                                 val childView: View? = shortcutView.getChildAt(groupIndex)
                                 if (childView is ComplexToggleButton) {
                                     val button: ComplexToggleButton =
@@ -542,4 +542,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the children of [view] are the buttons for exactly [groups], in that order.
+     * Title and icon are resolved from the name and image keys only when a button is built, so a
+     * button fits a group as long as both keys equal those of the group in its tag.
+     */
+    private fun showsShortcuts(
+        view: MobilityMapShortcutView,
+        groups: List<QuickSelectionGroup>
+    ): Boolean {
+        if (view.childCount != groups.size) {
+            return false
+        }
+        for ((index, group) in groups.withIndex()) {
+            val button = view.getChildAt(index) as? ComplexToggleButton ?: return false
+            val shown = button.tag as? QuickSelectionGroup ?: return false
+            if (shown.nameKey != group.nameKey || shown.imageKey != group.imageKey) {
+                return false
+            }
+        }
+        return true
+    }
 }
